Metadata queries run without any time limit. On a large or busy database, the statement that lists tables, or the one that lists a table's columns, can block for as long as the server takes. The JIRA request waiting on it hangs with it. Callers should be able to set an optional limit, in seconds, for these metadata queries. When a query runs past the limit it should fail the same way other SQL failures fail today. Existing callers that set nothing must behave exactly as now, and a driver that cannot enforce a limit should not break metadata loading.

This loader runs the SQL that the schema statements provider builds. Both getAllTables and getTableColumns create a plain Statement and call closeOnCompletion so the caller's close of the ResultSet also releases the statement. They then execute the provider's query. Nothing bounds how long execute may take. On a database with thousands of tables, or with catalog views that are slow, the calling thread simply waits. Because this runs inside a JIRA request, that thread belongs to the web container.

JDBC already has the mechanism for this. Statement.setQueryTimeout takes a number of seconds, with zero meaning no limit, and the driver cancels the query once the limit passes. The gap is only that this loader never calls it and offers no way to choose a value. So the feature is a per-loader timeout setting that both query paths apply to their statement before executing.

I keep the setting as a field on the loader, queryTimeoutSeconds, defaulting to 0. The existing two-argument constructor stays as it is, so the construction in MetadataAccessor compiles and behaves exactly as before. I add a three-argument constructor that delegates to it, plus a getter and setter so the value can also be changed after construction. The setter rejects negative values with IllegalArgumentException. Without that check the helper would skip them anyway, since it only calls setQueryTimeout when the value is positive. The query would then run silently with no limit instead of reporting a configuration mistake. Failing at the point where the bad value enters is clearer.

The two methods share one private helper, applyQueryTimeout, which does nothing when the timeout is 0. That means a loader built the old way never calls setQueryTimeout at all, and drivers whose behaviour around that call differs see no change. When the value is positive, the helper calls setQueryTimeout right after closeOnCompletion and before the provider's SQL is fetched and executed. A small helper is better than repeating the condition in both methods, because both already duplicate the statement-setup sequence, and a third copy of the logic would drift.

The helper takes care with drivers that do not implement query timeouts. Some throw SQLFeatureNotSupportedException from setQueryTimeout. If I let that propagate, it would be caught by the SQLException clause in each method and turned into a DBClientException. Merely asking for a timeout would then make metadata loading fail completely on such a driver. Instead the helper catches that specific exception, logs at debug level that the query runs without a limit, and carries on. Any other SQLException from setQueryTimeout still propagates as today's SQL failures do. That requires importing SQLFeatureNotSupportedException.

When a timeout does fire, the driver typically throws SQLTimeoutException from execute. That is a subclass of SQLException, so the existing catch clause logs it and rethrows it wrapped in DBClientException. This is the "fail like other SQL failures" the task asks for. I deliberately do not send timeouts into the second catch clause that writes to _errors and returns null. A null ResultSet from a timeout would be indistinguishable from the update-count case and easy to misread as "no tables".

Two examples. With the two-argument constructor, getAllTables on a PostgreSQL connection behaves the same under the present code and the new code. queryTimeoutSeconds is 0, applyQueryTimeout returns without touching the statement, and execute waits as long as the server needs. With the three-argument constructor and a value of 30, the statement gets setQueryTimeout(30) before execute. A listing that would take two minutes is cancelled after about 30 seconds, and the caller receives a DBClientException wrapping the driver's timeout exception instead of a hung request.

There is one edge I leave alone. If setQueryTimeout throws something other than the unsupported-feature case, the statement created just before it is not closed. That is the same situation as an exception from the provider's statement builder at the next line. Tightening statement cleanup on failure is a separate concern from this option. I also update the class comment to mention that a timeout can bound the queries, so a reader of the class knows the setting exists.

Tests should pin several things down. With the default constructor, neither method calls setQueryTimeout on a mocked Statement. With a timeout of 30, both getAllTables and getTableColumns call setQueryTimeout(30) before execute. A negative value passed to the setter or the new constructor throws IllegalArgumentException. When setQueryTimeout throws SQLFeatureNotSupportedException, the query still executes and its ResultSet is returned. When execute throws SQLTimeoutException, the method throws DBClientException and adds nothing to the error collection.

@@ -11,11 +11,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 /**
  * Runs the SQL built by a schema provider, so result columns are the provider's aliases and not
- * the full JDBC metadata layout.
+ * the full JDBC metadata layout. An optional query timeout, in seconds, bounds how long each of
+ * these metadata queries may run.
  */
 public class SQLMetadataLoader  extends AbstractMetadataLoader  implements MetadataLoader
 {
@@ -23,9 +25,17 @@
 	
 	private SchemaStatementsProvider schemaStatementsProvider = null;
 	
+	/** Query timeout in seconds for metadata statements; 0 means no limit, as in JDBC. */
+	private int queryTimeoutSeconds = 0;
+	
 	public SQLMetadataLoader(JiraAuthenticationContext _authContext,SchemaStatementsProvider _schemaStatementsProvider) {
 		super(_authContext);
 		this.schemaStatementsProvider = _schemaStatementsProvider;
+	}
+	
+	public SQLMetadataLoader(JiraAuthenticationContext _authContext,SchemaStatementsProvider _schemaStatementsProvider,int _queryTimeoutSeconds) {
+		this(_authContext,_schemaStatementsProvider);
+		setQueryTimeoutSeconds(_queryTimeoutSeconds);
 	}
 	
 	
@@ -38,6 +48,32 @@
 	}
 	
 	
+	public int getQueryTimeoutSeconds(){
+		return queryTimeoutSeconds;
+	}
+	
+	/**
+	 * Sets the limit, in seconds, for each metadata query; 0 disables it. A query that runs past
+	 * the limit fails like any other SQL error, as a DBClientException.
+	 */
+	public void setQueryTimeoutSeconds(int _queryTimeoutSeconds){
+		if (_queryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Query timeout must be zero or positive, got " + _queryTimeoutSeconds);
+		}
+		this.queryTimeoutSeconds = _queryTimeoutSeconds;
+	}
+	
+	// Drivers that cannot enforce a timeout still run the query, only without a limit.
+	private void applyQueryTimeout(Statement _stmt) throws SQLException {
+		if (queryTimeoutSeconds > 0) {
+			try {
+				_stmt.setQueryTimeout(queryTimeoutSeconds);
+			} catch (SQLFeatureNotSupportedException e) {
+				log.debug("Query timeout not supported by driver, running without it : {0}",e.toString());
+			}
+		}
+	}
+	
 	public ResultSet getAllTables(Connection _connection,ErrorCollection _errors,String _catalog,String _schema) throws DBClientException{
 		
 		ResultSet rsTables = null;
@@ -48,6 +84,7 @@
 			// With closeOnCompletion, closing the returned ResultSet also closes this statement,
 			// so the caller releases both.
 			stmt.closeOnCompletion();
+			applyQueryTimeout(stmt);
 			
 			String allTableSqlStmt = schemaStatementsProvider.getAllTableSqlStmt(_schema);
 			
@@ -91,6 +128,7 @@
 			 Statement stmt = _connection.createStatement();
 			 // As in getAllTables, closing the returned set also closes this statement.
 			 stmt.closeOnCompletion();
+			 applyQueryTimeout(stmt);
 			
 			String columnsTableSqlStmt =  schemaStatementsProvider.getColumnsTableSqlStmt(_schema, _tableName);
 
